When the prompt edit layout lacks several of the views that the binding needs, binding it names only the first one. Whoever is repairing the layout fixes that id, runs the screen again and meets the next, up to five times over. A binding failure should name every missing view at once, in field order, in a single exception. Keep the exception type, and keep the message for a single missing view exactly as it is. It is fine for missing views to be reported ahead of a view of the wrong class. Successful binding must not change.

Today `bind` does its lookups inside the argument list of the constructor call. Each argument goes through `find`, which throws a `NullPointerException` as soon as a lookup gives null. Java evaluates arguments left to right, so the first absent id ends the whole call and the later ones are never looked at. The comment in `bind` says as much: the first missing id in field order is the one reported. That is accurate, but it makes the failure less useful than it could be, because the same call could find out about all five children for the price of four more lookups.

Take a layout variant that has lost both `contentPromptEditTitleInput` and `contentPromptEditLoadingOverlay`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of the title input, and nothing hints at the overlay. After that id is restored, the next attempt fails on the overlay. With the new lines the first attempt gives the same prefix, then both resource names separated by a comma and a space, title input first. If only the overlay is absent, the old and the new message are identical, since joining a single name adds no separator.

The cause is that `find` both detects the gap and decides to abort. I want to separate those two jobs: `find` records the resource name of an absent id in a list that `bind` hands it, and `bind` throws once after the fifth lookup if that list has anything in it. The alternative of catching the exception around each lookup and merging messages would use exceptions as ordinary flow and parse text that I already have in hand. Walking over an array of ids in a separate check before the existing expression would look up every child twice and add a second list of ids to keep in step. Collecting as the lookups happen avoids both.

The views then have to sit in locals before the constructor call, as plain `View` values, and the casts to `TextInputLayout`, `EditText` and `CompoundButton` move after the check. This has one visible effect on precedence. Suppose the title layout id belongs to a view of the wrong class and the overlay is absent. At present the cast fails first with a `ClassCastException`; afterwards the `NullPointerException` naming the overlay comes first, and the cast failure shows only when no id is missing. I accept that, because a complete list of absent ids is the point of the change. Casting during the lookups would let one wrong class hide the rest of the list again.

The return value of `find` can now be null, which it could not be before. It is private and `bind` is where the results are used, so the risk is confined: no null gets past the check, because every null return also adds a name to the list. The Javadoc on `find` promises a non-null view and would become false, so it has to be rewritten, as do the Javadoc and the comment in `bind`. The header comment also calls `find` the one place that turns a missing id into an exception, and that role passes to `bind`.

For joining the names I prefer `TextUtils.join` to `String.join`. The latter only exists on Android from API level 26 unless it is desugared, and I would have to check the minimum level the app supports. `TextUtils` is part of the platform that this class already depends on, at the cost of one more import beside the two for the list.

Callers need nothing. `PromptEditActivity` calls `ContentPromptEditBinding.bind(binding.root)`, and the signature of `bind` stays as it is. With all five views present, the same views go to the constructor in the same order; the only extra work is an empty list.

A test should pin four cases. A complete root binds and exposes its views. A root lacking one id gives exactly the present message. A root lacking two ids that are not neighbours gives both names in field order, which shows that lookups go on after the first gap. A root with a wrong class and a missing id gives the `NullPointerException`, while a wrong class alone still gives a `ClassCastException`. These tests probably need real or simulated Android resources, because the names come from `getResourceName`.

@@ -1,10 +1,11 @@
 /*
  * Holds five views of an edit form: a title input with its layout, a card with a switch, and an
  * overlay. inflate creates the root and passes it to bind, which finds each child through find.
- * find is the one place that turns a missing id into an exception.
+ * find notes each missing id, and bind turns all of them into a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import app.theme.ViewFinder;
 import com.brivotor.android.getbusy.R;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of {@code content_prompt_edit}.
@@ -54,26 +57,36 @@
     }
 
     /**
-     * Looks up each child by its id; a missing one throws, naming the id.
+     * Looks up each child by its id; if any are missing, throws once, naming every missing id.
      */
     public static ContentPromptEditBinding bind(View rootView) {
-        // Arguments are evaluated left to right, so the first missing id in field order is the one
-        // reported. A view of the wrong class fails its cast instead.
+        // All five lookups run before any result is judged, so the exception lists every missing
+        // id, in field order.
+        List<String> missingIds = new ArrayList<>();
+        View titleInputLayout = find(rootView, R.id.contentPromptEditTitleInputLayout, missingIds);
+        View titleInput = find(rootView, R.id.contentPromptEditTitleInput, missingIds);
+        View teamAccessCard = find(rootView, R.id.contentPromptEditTeamAccessCard, missingIds);
+        View teamAccessSwitch = find(rootView, R.id.contentPromptEditTeamAccessSwitch, missingIds);
+        View loadingOverlay = find(rootView, R.id.contentPromptEditLoadingOverlay, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missingIds));
+        }
+        // A view of the wrong class fails its cast here, once every id is known to be present.
         return new ContentPromptEditBinding((View) rootView,
-                (TextInputLayout) find(rootView, R.id.contentPromptEditTitleInputLayout),
-                (EditText) find(rootView, R.id.contentPromptEditTitleInput),
-                (View) find(rootView, R.id.contentPromptEditTeamAccessCard),
-                (CompoundButton) find(rootView, R.id.contentPromptEditTeamAccessSwitch),
-                (View) find(rootView, R.id.contentPromptEditLoadingOverlay));
+                (TextInputLayout) titleInputLayout,
+                (EditText) titleInput,
+                teamAccessCard,
+                (CompoundButton) teamAccessSwitch,
+                loadingOverlay);
     }
 
     /**
-     * Returns a non-null view or throws, naming the id by its full resource name.
+     * Returns the view, or null after adding the full resource name of the id to missingIds.
      */
-    private static View find(View rootView, int id) {
+    private static View find(View rootView, int id, List<String> missingIds) {
         View view = ViewFinder.findChildViewById(id, rootView);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
